What a path builder does should depend only on the points added to it, never on how much room it happens to have reserved. Today a builder created for zero points trips an assertion or, with assertions off, fails on the first add. Asking for a point past the end can quietly return zeros or a point from before the last clear. Adding a repeat of the last point can also enlarge the storage for nothing.

A size of zero should be accepted and the builder should grow from there. Reading any index that holds no current point should always fail with the array index exception callers can already get. Repeats should leave the storage alone. Otherwise a wrong index turns into a wrong place on a map.

The builder keeps its points as packed triples in coords, and count says how many of those triples are real. Everything past count * 3 is spare room. The trouble is that several pieces of the present code let that spare room, or the lack of it, decide what a caller sees. I want one rule to hold throughout: count defines the path, and the array length is a private matter of storage.

The clearest failure is growth from nothing. When the buffer is full, addCoords allocates coords.length * 2 integers. That is fine for any positive length, but twice zero is still zero. For new PolylineBuilder(0) with assertions off, adding the point (7, 8, 9) finds count * 3 equal to coords.length, both 0, allocates another empty array, copies nothing, and then writes coords[0], which throws ArrayIndexOutOfBoundsException. With assertions on, the constructor refuses earlier, because it demands size > 0.

A zero size is not an absurd thing to pass. The bitmap renderer creates its builder with points.size(), and an empty list makes that zero. With assertions off it gets through as long as nothing is added, and with assertions on it dies in the constructor. A size hint that comes from a collection should cope with the empty collection, so I relax the assertion to size >= 0 and make growth work from zero. A negative size still trips the assertion, or fails in the array allocation when assertions are off.

For the growth step I considered rounding a zero size up to one in the constructor. That would work, but it leaves the doubling rule fragile, resting on an assumption made elsewhere. I prefer to have the growth code handle an empty array itself: if coords.length is 0 it takes room for the default number of points, otherwise it doubles as it does now. The default is the 16 that the no-argument constructor already uses, so I give that number a name and use it in both places. With the new code the same add of (7, 8, 9) allocates 48 integers, stores the triple, moves count to 1 and returns true.

The second problem is quieter and worse. pointAt multiplies the index by three and reads, with no comparison against count. Whether a wrong index fails therefore depends on how long the array is. On a fresh default builder, pointAt(2) yields a point made of three zeros, which looks like a legitimate coordinate. On a builder made for two points the same call throws.

It gets more misleading after clear, which only sets count to 0 and leaves the array as it was. Take a builder for two points, add (1, 2, 3) and (4, 5, 6), then clear it. pointAt(0) still returns (1, 2, 3), a point of the previous path. The clipper clears its piece to reuse it, so reuse is a normal way to work with this class and not a corner case. Under the new check the call throws with the message "index 0, size 0".

One way out would be to wipe the array in clear. I decide against it: the caller would then get zeros instead of stale values, which is no more correct, and every clear would cost time in proportion to the buffer. Checking the index in pointAt addresses the cause, and clear can stay cheap. I only add to its comment that the room is kept, since that is now a deliberate property that the rest of the class has to respect.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what a negative index or one beyond the array already produces, so any caller that catches it sees no new type; the only difference is that it now comes for every index without a current point. The route describer computes Math.max(0, route.size() - 1), which is 0 for an empty route. If that value were used to read the builder while it is empty, the call would now throw where it used to hand back zeros. It is probably only kept as a position for a later step, but that still has to be checked.

The third effect is smaller but has the same root. addCoords makes sure there is room before it looks whether the point repeats the last one. If the builder for two points is full and (4, 5, 6) is added again, the array goes from 6 to 12 integers and the method then returns false, having stored nothing. Doing the comparison first fixes that. It also reads better, so I split the comparison and the growth into two small private methods and leave addCoords as a plain sequence: reject a repeat, get room, store.

That reordering needs care at the start of a path. The comparison must not look at the array when count is 0, both because an empty array has nothing to read and because a cleared builder still holds old triples. The new comparison returns false straight away in that case. So after a clear, adding a point equal to the old first or last one is still accepted as the first point of the new path, as the count > 0 test ensures today.

Tests should pin down the rule from the caller's side. A builder of size 0 accepts a first point and then enough further points to pass 16, so that both ways of growing are exercised, and every point reads back unchanged. pointAt throws for -1, for size() on a default builder, and for 0 after a clear. Adding a repeat on a full builder returns false and leaves size() alone. The storage saving itself is not observable from outside, and I would not expose anything just to test it.

@@ -9,7 +9,13 @@
     !Polyline2.class.desiredAssertionStatus();
 
   /*
-   * Packed 3-tuples of integers
+   * Number of points to make room for when the caller reserves none.
+   */
+  private static final int DEFAULT_SIZE = 16;
+
+  /*
+   * Packed 3-tuples of integers. Only the first count tuples belong to the
+   * path; whatever follows them is spare room and must never be handed out.
    */
   private int[] coords;
   /*
@@ -21,14 +27,15 @@
    * Creates a builder with room for 16 points.
    */
   public PolylineBuilder() {
-    this(16);
+    this(DEFAULT_SIZE);
   }
 
   /**
    * Creates a builder with room for the given number of points.
+   * The size may be zero, and the builder grows when more points are added.
    */
   public PolylineBuilder(int size) {
-    if (!assertionsDisabled && !(size > 0)) {
+    if (!assertionsDisabled && !(size >= 0)) {
       throw new AssertionError();
     }
     this.coords = new int[3 * size];
@@ -40,24 +47,44 @@
    * if it's different from the last point.
    */
   private boolean addCoords(int x, int y, int z) {
-    if (count * 3 == coords.length) {
-      int[] nuBuffer = new int[coords.length * 2];
-      System.arraycopy(coords, 0, nuBuffer, 0, count * 3);
-      this.coords = nuBuffer;
+    if (endsWith(x, y, z)) {
+      return false;
     }
+    ensureRoomForOne();
     int i = count * 3;
-    if (count > 0
-        && x == this.coords[i - 3]
-        && y == this.coords[i - 3 + 1]
-        && z == this.coords[i - 3 + 2]) {
+    coords[i] = x;
+    coords[i + 1] = y;
+    coords[i + 2] = z;
+    count++;
+    return true;
+  }
+
+  /**
+   * Returns whether the last point of the path has the given coordinates.
+   * An empty path has no last point, whatever its buffer still contains.
+   */
+  private boolean endsWith(int x, int y, int z) {
+    if (count == 0) {
       return false;
-    } else {
-      coords[i] = x;
-      coords[i + 1] = y;
-      coords[i + 2] = z;
-      count++;
-      return true;
     }
+    int i = (count - 1) * 3;
+    return x == coords[i]
+        && y == coords[i + 1]
+        && z == coords[i + 2];
+  }
+
+  /**
+   * Grows the buffer if it has no room left for another point.
+   */
+  private void ensureRoomForOne() {
+    if (count * 3 < coords.length) {
+      return;
+    }
+    // Doubling an empty buffer would leave it empty.
+    int nuLength = coords.length == 0 ? 3 * DEFAULT_SIZE : coords.length * 2;
+    int[] nuBuffer = new int[nuLength];
+    System.arraycopy(coords, 0, nuBuffer, 0, count * 3);
+    this.coords = nuBuffer;
   }
 
   /**
@@ -70,9 +97,14 @@
   /**
    * Returns a specific point in the path being built.
    * <p>
-   * This returns a copy of the specified point.
+   * This returns a copy of the specified point.  If the path has no point
+   * at that index, will throw.
    */
   public GeoPoint pointAt(int index) {
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + ", size " + count);
+    }
     final int iPoint = index * 3;
     return new GeoPoint(coords[iPoint], coords[iPoint + 1], coords[iPoint + 2]);
   }
@@ -99,6 +131,7 @@
 
   /**
    * Clears the state of this, allowing it to be reused (if needed).
+   * The room reserved so far is kept, but the old points are out of reach.
    */
   public void clear() {
     this.count = 0;
